The report form tests only cover a reader who never changes their mind. The gallery helper can only answer a pick with a chosen image, so nothing checks what happens when the reader backs out of the picker. No case takes a tick back either, and none sends more than one photo row. Please cover these: a field or photo row that is unticked again must stay out of the report, several ticked rows must each be reported with their own description, and a cancelled pick must still let the report through, without an attachment. The existing checks must stay as strict as they are.

The header comment states what the two report forms promise: a report carries what the reader ticked, and an image that cannot be read ends in an error toast with no attachment. What it leaves out is the reader who reverses a choice. A checkbox can be ticked and unticked, and a gallery picker can be left without choosing anything. Both are ordinary uses of these forms, and both are places where leftover state could slip into a report.

The obstacle to testing a cancelled pick is in `pickFromGallery`. Its `picked` parameter is a non-null `Uri`, and its last statement always calls `receiveResult` with `Activity.RESULT_OK` and an `Intent` that carries the Uri. A test therefore has no way to say that the reader backed out. The unreadable image case looks close, but it is a different path: there the activity does receive a Uri, and the failure comes later, when the image is opened.

I make `picked` nullable and let null mean that the pick is cancelled. The helper then answers with `Activity.RESULT_CANCELED` and no result intent, which is how Android reports a picker closed with the back button. The calls that pass a real Uri compile unchanged, and they still produce `RESULT_OK` with the same data, so those cases keep their meaning.

Two inputs show the difference. With the Uri ending in `images/gone`, the present helper delivers `RESULT_OK` and an intent whose data is that Uri, and the new helper delivers exactly the same. With null, the present helper does not compile, because the parameter type forbids it. The new one delivers `RESULT_CANCELED` and a null intent, so an activity that reads the data without checking for either would fail in the test.

I consider a separate helper for the cancelled case, but it would have to repeat the permission grant, the `ResolveInfo` registration, the two taps and the check on `ACTION_GET_CONTENT`. Only the final answer differs, so the choice belongs at that point. A result code parameter is another option, but it would allow combinations that make no sense here, such as `RESULT_OK` with nothing picked. A nullable Uri expresses just the two situations I need.

The cancelled case opens the photo form, cancels the pick, ticks the first row and sends. It expects one detail and a report of type Photos, because the reader's complaint about the photo is still valid without an image of their own. It then idles for 200 and checks that no attachment is stored under the report's `report_id`. The idle matters because an upload would follow the report, so checking at once could pass before a wrong upload arrives.

That case rests on the attachment being optional in the photo form. I think this is probably so, since the form's refusal message, "Please select atleast one picture to report.", appears when no row is ticked and says nothing about an attached file. I also leave the toast after a send without an image unasserted, because I would only be guessing its text for this form. The report and the missing attachment are the facts that matter.

For the information form, the new case ticks `chkBoxBrand`, types a description, and then taps the same checkbox again. The typed description is deliberate. If the form decided what to send from non-empty text fields instead of from the checkbox, an untick without any text would not reveal it. Asserting that the box is unchecked first makes sure the second tap really took the tick back before anything is sent.

The case then taps send twice. The first time nothing is ticked, so I expect the toast that asks for at least one value and an unchanged report count. After that it ticks `chkBoxYear` and sends again, and the details must be a single entry with the key Year and the value 1965. A form that kept the brand entry would either send on the first tap or produce two details on the second, and both are caught.

`ShadowToast.reset()` goes before the refused send, so the assertion can only be met by a toast from that tap. The count is taken before any tick and compared after the same 200 idle that the photo test uses for its refused send. The email is filled in before the first send, so a refusal cannot be put down to a missing address, and the message check confirms the reason.

For the photo form, one case covers both several rows and an unticked one. It ticks and describes all three rows, then takes the tick of the second back. The details must be two, both with the key `image_url`, and their descriptions must be "Wrong colour" and "Wrong year" in that order. "Taken back", typed into the second row, must not appear. A form that sent only the last tick, or that ignored the untick, would give one or three details instead.

I identify the rows by description and not by their image URLs. Spelling out the URLs for the first and third rows would tie the case to how the server names its files, and that is not what is being checked. I still require the two values to be different, because a form that attached the right descriptions to the same picture twice would otherwise pass. I assume that details follow the order of the rows, and the ticks are made in that same order.

With these additions, four tests need the photo form open with its rows laid out. The present tests each repeat the tap on `txtViewReportAddPhoto`, the lookup of the `RecyclerView` and the wait for three children. I move that into `openPhotoForm`, which returns the list. The wait stays `childCount == 3`, so the existing tests start from the same state as before, and the comment about model 101 having three photo rows moves along with it.

Two comments need attention. The one in `pickFromGallery` says the test answers with `RESULT_OK` and the given Uri, which is no longer the whole truth once null is allowed, so it has to describe both answers. The header comment gains a sentence on ticks that are taken back and on cancelled picks, because it lists what the forms must do. All of this stays on the test side: if one of the new cases fails, the form is what needs correcting, not the expectation.

@@ -5,7 +5,9 @@
  * returns the newest report as JSON. The wrong-information form sends one detail per ticked field.
  * The wrong-photo form sends one detail per ticked photo row, and then separately uploads an image
  * picked from a gallery app. An empty form must send nothing, and an image that cannot be read
- * must end in an error toast with no attachment.
+ * must end in an error toast with no attachment. A tick that is taken back must leave its field or
+ * photo row out of the report, and a gallery pick that is cancelled must still let the report
+ * through, without an attachment.
  */
 package com.obvevio
 
@@ -68,7 +70,17 @@
 
     private fun json(s: String) = JsonParser().parse(s)
 
-    private fun pickFromGallery(activity: Activity, picked: Uri) {
+    /** Opens the wrong-photo form and returns its list once the rows are laid out. */
+    private fun openPhotoForm(activity: Activity): RecyclerView {
+        activity.click(R.id.txtViewReportAddPhoto)
+        val photos = activity.findViewById<RecyclerView>(R.id.recyclerViewFactSheetCars)
+        // Model 101 has three photo rows.
+        idleUntil { photos.childCount == 3 }
+        return photos
+    }
+
+    /** Attaches the picked image through the gallery, or cancels the pick when it is null. */
+    private fun pickFromGallery(activity: Activity, picked: Uri?) {
         val app = RuntimeEnvironment.getApplication()
         // Storage permissions are granted so the picker step is reached. A ResolveInfo is
         // registered for an image GET_CONTENT intent so that an app appears to answer it.
@@ -77,11 +89,15 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "media.example"; name = "Gallery" } })
         activity.click(R.id.btnAttachAFileRAP)
         activity.click(R.id.relLayImageFromGallery)
-        // The picker is started for a result, which the test answers with RESULT_OK and the given
-        // Uri as data.
+        // The picker is started for a result. The test answers with RESULT_OK and the given Uri as
+        // data, or, like a picker left with the back button, with RESULT_CANCELED and no data.
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        if (picked == null) {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        }
     }
 
     @Test
@@ -128,13 +144,35 @@
     }
 
     @Test
+    fun aFieldThatIsUntickedAgainIsLeftOutOfTheReport() {
+        val activity = open()
+        activity.click(R.id.txtViewReportAddInformaion)
+        val before = CatalogueServer.reports().size
+        activity.type(R.id.edtTextEmailAddress, "reader@example.com")
+        // The description is typed before the tick is taken back, so that text alone must not
+        // bring the field into the report.
+        activity.click(R.id.chkBoxBrand)
+        activity.type(R.id.edtTextBrandDesc, "Typed before the tick was taken back")
+        activity.click(R.id.chkBoxBrand)
+        assertFalse(activity.findViewById<CheckBox>(R.id.chkBoxBrand).isChecked)
+        // With the only tick taken back there is nothing to report.
+        ShadowToast.reset()
+        activity.click(R.id.btnSendReportAddInfo)
+        assertEquals("Please select atleast one value to report.", ShadowToast.getTextOfLatestToast())
+        TestSupport.idle(200)
+        assertEquals(before, CatalogueServer.reports().size)
+
+        // A field ticked afterwards is sent alone.
+        activity.click(R.id.chkBoxYear)
+        val report = sendReport(activity, R.id.btnSendReportAddInfo)
+        assertEquals(json("""[{"key_field":"Year","value":"1965"}]"""), report["report_detail"])
+    }
+
+    @Test
     fun wrongPhotosAreSentForTheTickedRowsThenThePickedImageIsUploaded() {
         val app = RuntimeEnvironment.getApplication()
         val activity = open()
-        activity.click(R.id.txtViewReportAddPhoto)
-        val photos = activity.findViewById<RecyclerView>(R.id.recyclerViewFactSheetCars)
-        // Model 101 has three photo rows.
-        idleUntil { photos.childCount == 3 }
+        val photos = openPhotoForm(activity)
         val before = CatalogueServer.reports().size
         activity.click(R.id.btnSendReportAddInfoRAP)
         assertEquals("Please select atleast one picture to report.", ShadowToast.getTextOfLatestToast())
@@ -170,11 +208,44 @@
     }
 
     @Test
+    fun everyRowStillTickedIsSentWithItsOwnDescription() {
+        val activity = open()
+        val photos = openPhotoForm(activity)
+        listOf("Wrong colour", "Taken back", "Wrong year").forEachIndexed { index, description ->
+            val row = photos.getChildAt(index)
+            row.findViewById<View>(R.id.chckBoxPhoto).performClick()
+            row.findViewById<EditText>(R.id.edtTextDesc).setText(description)
+        }
+        // The second row is unticked again, so its description must not be sent.
+        photos.getChildAt(1).findViewById<View>(R.id.chckBoxPhoto).performClick()
+        activity.type(R.id.edtTextEmailAddressRAP, "reader@example.com")
+        val report = sendReport(activity, R.id.btnSendReportAddInfoRAP)
+        val details = report["report_detail"].asJsonArray.map { it.asJsonObject }
+        assertEquals(listOf("image_url", "image_url"), details.map { it["key_field"].asString })
+        assertEquals(listOf("Wrong colour", "Wrong year"), details.map { it["description"].asString })
+        // Each detail names a picture of its own.
+        assertEquals(2, details.map { it["value"].asString }.toSet().size)
+    }
+
+    @Test
+    fun aCancelledPickSendsTheReportWithoutAnAttachment() {
+        val activity = open()
+        val photos = openPhotoForm(activity)
+        pickFromGallery(activity, null)
+        photos.getChildAt(0).findViewById<View>(R.id.chckBoxPhoto).performClick()
+        activity.type(R.id.edtTextEmailAddressRAP, "reader@example.com")
+        val report = sendReport(activity, R.id.btnSendReportAddInfoRAP)
+        assertEquals("Photos", report["report"].asJsonObject["type"].asString)
+        assertEquals(1, report["report_detail"].asJsonArray.size())
+        // An upload would follow the report, so it is given time to arrive before the check.
+        TestSupport.idle(200)
+        assertFalse(CatalogueServer.attachments().containsKey(report["report_id"].asString))
+    }
+
+    @Test
     fun aPickedImageThatCannotBeReadStopsTheProgressAndSaysSo() {
         val activity = open()
-        activity.click(R.id.txtViewReportAddPhoto)
-        val photos = activity.findViewById<RecyclerView>(R.id.recyclerViewFactSheetCars)
-        idleUntil { photos.childCount == 3 }
+        val photos = openPhotoForm(activity)
         // The gallery names an image that its provider then cannot open.
         pickFromGallery(activity, Uri.parse("content://media.example/images/gone"))
         photos.getChildAt(0).findViewById<View>(R.id.chckBoxPhoto).performClick()
